Apart from the alive check, every admin command opens its socket with no connect timeout and no read timeout. A proxy that accepts the connection but never answers therefore hangs the calling request thread for good. An unreachable host also blocks for as long as the operating system allows. The alive check's 15-second read limit is fixed in the code.

Callers need to be able to bound how long opening a connection may take, how long each command may wait for a reply, and how long the alive check waits. Existing callers that set nothing must behave exactly as they do today.

Every public command goes through the private connect() method. Today that method builds the socket with the two-argument Socket constructor, which resolves the host, connects with no explicit limit, and leaves SO_TIMEOUT at zero. The streams are then wrapped around that socket, so any read in the superclass protocol blocks until data arrives or the peer closes the connection. Only isAlive uses the other variant, connect(15). That variant sets a read timeout of 15 × 1000 = 15000 ms, but its connect phase is just as unbounded.

The class comments admit the gap. setTimeZome's documentation says a silent peer makes it wait indefinitely. The shutdown comment says opening the connection waits as long as the OS allows. For a weblet that calls getProxyRecoderSettings or getKerberosConfig while serving a page, a wedged proxy means a request thread that never returns.

I want three per-instance settings. The first is a connect timeout that applies to every connection, including the alive check. The second is a read timeout for ordinary commands. The third is a read timeout for isAlive alone. Each is in seconds, because the existing connect(int) already takes seconds and the isAlive comment talks in seconds. The defaults must reproduce the current behaviour exactly. The connect timeout and the command read timeout therefore default to zero, which means no limit, and the alive-check read timeout defaults to 15.

Keeping the alive timeout separate is deliberate. isAlive is meant to answer quickly and returns false instead of throwing. A command like getRecordVector may legitimately take a long time to stream a large vector. One shared read timeout would force callers to pick between a useful liveness probe and commands that survive slow replies.

The settings are reachable through setters and getters, and through a four-argument constructor taking host, port, connect timeout and command read timeout. The two-argument constructor stays as it is, so the existing `new ProxyAdminNetCmd(` caller compiles unchanged and keeps its blocking behaviour. The new constructor delegates to it and then to the setters, so the validation lives in one place.

For the connect timeout, the Socket constructor cannot do the job. The socket has to be created unconnected and connected with an InetSocketAddress and a millisecond limit, which needs one new import. Failure behaviour stays close to today. The InetSocketAddress constructor rejects a port outside 0 to 65535 with IllegalArgumentException, as the Socket constructor did. An unresolvable host makes connect throw UnknownHostException, and a refused connection still surfaces as an IOException. A connect timeout of zero passed to connect means an infinite wait, which matches what the two-argument constructor did.

I rewrite connect() to delegate to connect(int), passing the command read timeout, so there is one code path instead of two near-copies. connect(int) keeps its rule that a non-positive read timeout leaves SO_TIMEOUT untouched. It also still calls disconnect first, so leftovers from a call that threw are released as before.

One detail improves on the old code. The new socket is assigned to adminSocket only after it has connected and had its timeout set. If connect or setSoTimeout throws, the half-made socket is closed on the spot and the IOException is rethrown. Previously a socket whose setSoTimeout failed would sit in the field until isAlive's catch block called disconnect. The address is built before the Socket object exists, so a bad port leaves nothing to close.

The old connect(int) carried a warning that seconds above 2147483 overflow the int product. It was harmless because only 15 was ever passed, but once callers choose the value it becomes real. 2147484 × 1000 wraps to a negative number, and setSoTimeout would then reject it with its own IllegalArgumentException at connect time, far from the setter that caused it.

I therefore add a public upper bound, Integer.MAX_VALUE / 1000, which is 2147483. Every setter rejects negative values and values above that bound with an IllegalArgumentException that names the setting. The conversion helper can then multiply safely, and it maps zero to zero. Rejecting negatives in the setters is stricter than connect(int), which treats negatives as no limit. A public API should refuse a meaningless value rather than quietly read it as infinite, and connect(int) only ever receives validated fields.

Two examples. After setCommandReadTimeout(30), a getRecordState call against a peer that accepts and never replies gets SO_TIMEOUT 30000. It fails with a SocketTimeoutException after 30 seconds instead of blocking forever. The exception propagates like any other IOException, disconnect is skipped, and the next connect closes the leftover socket, as the class comment already describes. After setConnectTimeout(5), a call to a host whose packets are silently dropped fails after at most 5000 ms rather than the operating system's own retry period. With no setter called, both cases behave exactly as today.

isAlive now calls connect with the alive-check read timeout. With the default it still reads with a 15000 ms limit, and it additionally respects a configured connect timeout. Any resulting exception is stored and false is returned, as before. If a caller sets the alive-check timeout to zero, the probe reads without a limit. That is allowed but is documented as such.

Several comments become false and need mending: the file header's claim that only isAlive sets a read timeout, the adminPort note about when the port is checked, the isAlive inline comment, the setTimeZome javadoc, the shutdown comment, and the connect and connect(int) documentation. The class javadoc also gains a sentence saying the timeouts are per instance and apply to connections opened after they change. None of this touches the wire protocol, the superclass calls or their order.

Tests should pin down several things. The defaults are 0, 0 and 15. A command against a server socket that accepts but never writes throws SocketTimeoutException close to the configured limit. isAlive returns false against that server within its limit and records the exception. The setters reject -1 and 2147484 and accept 0 and 2147483. A bad port still throws IllegalArgumentException from the first command rather than from construction.

@@ -3,9 +3,12 @@
  * public method calls connect, passes the buffered data streams to the superclass method of the
  * same name (which handles the wire protocol), then calls disconnect and returns that method's
  * result. The socket and both streams are held in instance fields for the length of one call, so
- * concurrent calls on one instance would replace each other's streams. Only isAlive catches
- * exceptions and sets a read timeout. The other methods let exceptions propagate and rely on the
- * next connect to close whatever a failed call left open.
+ * concurrent calls on one instance would replace each other's streams. Every connection is opened
+ * with the configured connect timeout; ordinary commands read with the command read timeout and
+ * isAlive with its own alive-check read timeout. A timeout of zero keeps the blocking behaviour.
+ * Only isAlive catches exceptions. The other methods let exceptions, including a
+ * SocketTimeoutException from an expired read timeout, propagate and rely on the next connect to
+ * close whatever a failed call left open.
  */
 package syteto.proxysniffer;
 
@@ -19,12 +22,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
 /**
  * Wraps every inherited stream-based command in a one-shot connection to a fixed host and port, so
  * callers never handle sockets or streams themselves.
+ * <p>
+ * The connect timeout, the command read timeout and the alive-check read timeout are kept per
+ * instance. They can be given to the four-argument constructor or changed with the setters, and
+ * they apply to every connection opened after they change.
  */
 public class ProxyAdminNetCmd extends ProxyAdminCmd {
 	/**
@@ -33,8 +41,8 @@
 	 */
 	private String	adminHost = null;
 	/**
-	 * Stays -1 only until the constructor runs; the port is not range-checked until a Socket is
-	 * created with it.
+	 * Stays -1 only until the constructor runs; the port is not range-checked until the socket
+	 * address is built with it at connect time.
 	 */
 	private int adminPort = -1;
 	/**
@@ -42,6 +50,30 @@
 	 * it can describe an older failure.
 	 */
 	private Exception checkAliveException = null;
+	/**
+	 * Largest timeout in seconds that still fits in an int once converted to milliseconds
+	 * (2147483 seconds become 2147483000 ms). The setters reject anything larger.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Read timeout used by isAlive until it is changed with setAliveCheckReadTimeout.
+	 */
+	public static final int DEFAULT_ALIVE_CHECK_READ_TIMEOUT_SECONDS = 15;
+	/**
+	 * Limit in seconds for establishing each connection, used by every command and by isAlive.
+	 * Zero means no explicit limit, so the wait lasts as long as the operating system allows.
+	 */
+	private int connectTimeoutSeconds = 0;
+	/**
+	 * Read timeout in seconds for every command except isAlive. Zero means reads block until data
+	 * arrives or the connection closes.
+	 */
+	private int commandReadTimeoutSeconds = 0;
+	/**
+	 * Read timeout in seconds used only by isAlive. Zero means the alive check reads without a
+	 * limit.
+	 */
+	private int aliveCheckReadTimeoutSeconds = DEFAULT_ALIVE_CHECK_READ_TIMEOUT_SECONDS;
     /**
      * Non-null only between connect and disconnect. Each command gets a new socket, so no
      * connection state carries over between calls.
@@ -63,6 +95,69 @@
     	// later at connect time.
     	this.adminHost = new String(host);
     	this.adminPort = port;
+    }
+    
+    /**
+     * Like the two-argument constructor, but also sets the connect timeout and the command read
+     * timeout in seconds. Zero keeps the respective blocking behaviour; a negative value or one
+     * above MAX_TIMEOUT_SECONDS throws IllegalArgumentException. No connection is opened here.
+     */
+    public ProxyAdminNetCmd(String host, int port, int connectTimeoutSeconds, int commandReadTimeoutSeconds) {
+    	this(host, port);
+    	setConnectTimeout(connectTimeoutSeconds);
+    	setCommandReadTimeout(commandReadTimeoutSeconds);
+    }
+    
+    /**
+     * Sets how many seconds opening a connection may take, for all commands and for isAlive. Zero
+     * removes the limit. Throws IllegalArgumentException for a negative value or one above
+     * MAX_TIMEOUT_SECONDS.
+     */
+    public void setConnectTimeout(int seconds) {
+    	checkTimeoutSeconds(seconds, "connect timeout");
+    	connectTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Returns the connect timeout in seconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+    	return connectTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how many seconds a command may wait for each read from the peer. An expired wait makes
+     * the command throw SocketTimeoutException. Zero removes the limit. isAlive is not affected.
+     * Throws IllegalArgumentException for a negative value or one above MAX_TIMEOUT_SECONDS.
+     */
+    public void setCommandReadTimeout(int seconds) {
+    	checkTimeoutSeconds(seconds, "command read timeout");
+    	commandReadTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Returns the command read timeout in seconds; zero means no limit.
+     */
+    public int getCommandReadTimeout() {
+    	return commandReadTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how many seconds isAlive may wait for each read from the peer before it records the
+     * failure and returns false. Zero removes the limit. Throws IllegalArgumentException for a
+     * negative value or one above MAX_TIMEOUT_SECONDS.
+     */
+    public void setAliveCheckReadTimeout(int seconds) {
+    	checkTimeoutSeconds(seconds, "alive check read timeout");
+    	aliveCheckReadTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Returns the alive-check read timeout in seconds; DEFAULT_ALIVE_CHECK_READ_TIMEOUT_SECONDS
+     * unless changed.
+     */
+    public int getAliveCheckReadTimeout() {
+    	return aliveCheckReadTimeoutSeconds;
     }
     
 
@@ -73,9 +168,11 @@
 	 */
 	public boolean isAlive() {
 		try {
-			// Uses the timed connect, so a peer that accepts the connection but never answers
-			// makes a read fail after 15 × 1000 = 15000 ms, not block forever.
-			connect(15);
+			// Uses the alive-check read timeout instead of the command read timeout. With the
+			// default of 15 seconds, a peer that accepts the connection but never answers makes a
+			// read fail after 15 × 1000 = 15000 ms, not block forever. The configured connect
+			// timeout limits how long opening the connection may take.
+			connect(aliveCheckReadTimeoutSeconds);
 			// The result comes entirely from the superclass exchange; this method only supplies
 			// the streams and handles failures.
 			boolean alive = super.isAlive(dout, din); 
@@ -99,8 +196,9 @@
 	}
     
     /**
-     * Delegates to the superclass setTimeZone. Like most commands here it uses the untimed
-     * connect, so a silent peer makes it wait indefinitely.
+     * Delegates to the superclass setTimeZone. Like most commands here it reads with the command
+     * read timeout, so a silent peer makes it wait indefinitely only while that timeout is zero,
+     * its default; otherwise a SocketTimeoutException propagates.
      */
     public void setTimeZome(String timeZone) throws IOException {
     	connect();
@@ -876,7 +974,8 @@
 	 ****************************************************************************/		
     
 	public void shutdown() throws IOException {
-    	// Uses the untimed connect, so opening the connection waits as long as the OS allows.
+    	// Uses the command connect, so opening the connection waits as long as the OS allows
+    	// unless a connect timeout is configured.
     	connect();
     	// Only the output stream is passed, so no acknowledgement is read before the connection is
     	// closed.
@@ -887,34 +986,47 @@
 	}
 	
     /**
-     * Opens a connection with no read timeout; Socket's default of zero means reads block until
-     * data arrives or the connection closes.
+     * Opens a connection for an ordinary command, using the configured connect timeout and the
+     * command read timeout. With both at their default of zero, reads block until data arrives or
+     * the connection closes.
      */
     private void connect() throws IOException {
+    	connect(commandReadTimeoutSeconds);
+    }
+    
+    /**
+     * Opens a connection with the configured connect timeout and the given read timeout; a
+     * non-positive read timeout leaves reads blocking indefinitely.
+     */
+    private void connect(int socketTimeoutSeconds) throws IOException {
     	// Releases any streams and socket left by an earlier call that threw before its own
     	// disconnect, so at most one connection stays open per instance.
     	disconnect();
-    	// Connection failures (unknown host, refused connection) surface here as IOException; a
-    	// port outside 0 to 65535 throws IllegalArgumentException.
-    	adminSocket = new java.net.Socket(adminHost, adminPort);
-    	dout = new DataOutputStream(new BufferedOutputStream(adminSocket.getOutputStream()));
-    	din = new DataInputStream(new BufferedInputStream(adminSocket.getInputStream()));
-    }
-    
-    /**
-     * Same as connect, plus an optional read timeout; a non-positive value leaves reads blocking
-     * indefinitely.
-     */
-    private void connect(int socketTimeoutSeconds) throws IOException {
-    	disconnect();
-    	adminSocket = new java.net.Socket(adminHost, adminPort);
-    	// Zero or negative seconds means no timeout is set; isAlive passes 15.
-    	if(socketTimeoutSeconds>0) {
-    		// Seconds are converted to milliseconds in int arithmetic: 15 becomes 15000. Inputs
-    		// above 2147483 would overflow the product.
-    		int socketTimeoutMS = socketTimeoutSeconds * 1000;
-    		adminSocket.setSoTimeout(socketTimeoutMS);
+    	// A port outside 0 to 65535 throws IllegalArgumentException here, before any socket
+    	// exists.
+    	InetSocketAddress adminAddress = new InetSocketAddress(adminHost, adminPort);
+    	Socket socket = new Socket();
+    	try {
+    		// Connection failures (unknown host, refused connection, expired connect timeout)
+    		// surface here as IOException. A connect timeout of zero waits as long as the OS
+    		// allows.
+    		socket.connect(adminAddress, toTimeoutMillis(connectTimeoutSeconds));
+    		// Zero or negative seconds means no read timeout is set.
+    		if(socketTimeoutSeconds>0) {
+    			// The setters keep every value at or below MAX_TIMEOUT_SECONDS, so the conversion
+    			// to milliseconds cannot overflow: 15 becomes 15000.
+    			socket.setSoTimeout(toTimeoutMillis(socketTimeoutSeconds));
+    		}
+    	} catch (IOException e) {
+    		// The socket is not stored yet, so close it here instead of leaving it for the next
+    		// connect.
+    		try {
+    			socket.close();
+    		} catch (Exception ignore) {
+    		}
+    		throw e;
     	}
+    	adminSocket = socket;
     	dout = new DataOutputStream(new BufferedOutputStream(adminSocket.getOutputStream()));
     	din = new DataInputStream(new BufferedInputStream(adminSocket.getInputStream()));
     }
@@ -954,6 +1066,30 @@
 			adminSocket = null;
     	}
     }
+    
+    /**
+     * Rejects a timeout that the setters cannot accept: negative values have no meaning, and
+     * values above MAX_TIMEOUT_SECONDS would overflow once converted to milliseconds.
+     */
+    private static void checkTimeoutSeconds(int seconds, String timeoutName) {
+    	if(seconds<0) {
+    		throw new IllegalArgumentException(timeoutName + " must not be negative: " + seconds);
+    	}
+    	if(seconds>MAX_TIMEOUT_SECONDS) {
+    		throw new IllegalArgumentException(timeoutName + " must not exceed " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+    	}
+    }
+    
+    /**
+     * Converts a validated timeout in seconds to milliseconds; zero or less becomes zero, which
+     * both Socket.connect and setSoTimeout treat as no limit.
+     */
+    private static int toTimeoutMillis(int seconds) {
+    	if(seconds<=0) {
+    		return 0;
+    	}
+    	return seconds * 1000;
+    }
 
 
 }
